The login screen only copes with a complete reply that arrives after the request has returned. If a reply counts as successful but has no user in it, the app crashes; if the token is missing, the main screen opens with a login that cannot work. A missing user code or IM token is passed on regardless, an error without text gives an empty toast, and an immediate answer can leave the loading dialog up forever. An unusable reply should leave the user on the form with a readable message. A missing user code or IM token should not block login.

The success path in showLoginSuccess takes the reply at its word. It dismisses the loading dialogs, reads result.getData() into user, and shortly afterwards calls user.getUserCode() to build the push tag. Nothing between those steps asks whether a user came back at all. Whatever the presenter treats as a success is therefore assumed to be complete, and the screen has no answer of its own for a reply that is not.

Take a reply whose getData() is null. Under the present lines user is null, the tag set is created, and user.getUserCode() throws a NullPointerException on the main path of the screen. The person logging in sees the app go down straight after the loading dialog closes. With a check placed right after the user is read, the same reply shows "登录信息不完整，请重新登录!" and the method returns, with the form still there to try again.

A missing token is quieter but no better. If the user is present with code "U1" and a null token, the present code gets past the tag and carries on to the caching and the main screen. The header comment says the token is cached for later screens, so a login without one probably fails at the first request made from there, far from the cause. I want the same outcome as for a missing user: a message, and no move to the main screen.

The check has to sit before the push tag and before the first write to the cache. If it came later, a bad reply could retag the device or replace the saved account and password with values from a login that never completed. Stopping early means the rejected reply changes nothing that this method would otherwise store, and the outcome resembles an ordinary failed login.

I route the rejection through showError rather than raising a separate toast. That method already dismisses the loading dialogs, shows the message and hides ivLoading, which is exactly what an unusable reply needs. The dialogs get dismissed twice on this path, once at the top of showLoginSuccess and once inside showError. An error answer that arrives while no dialog is up already makes the same call with nothing to close, so I expect the second call to be harmless.

Not every missing field deserves a rejection. The user and the token decide whether the login means anything, while the user code only feeds the push tag and the IM token only feeds the chat connection. Refusing the login because one of those two is absent would lock somebody out of the whole app over a side service. So I keep the test for a usable reply to exactly two conditions, a non-null user and a non-empty token, and treat the others where they are used.

For the user code, the present lines add whatever getUserCode() returns, so a null code yields a set with one null element and an empty code yields a set with one empty string. Neither is a sensible tag. I add the code only when it is non-empty and still make the setAliasAndTags call. An empty set is the push library's way of clearing tags, whereas a null set leaves them alone. Skipping the call would keep the tag of whoever used the device before, so sending the empty set is the better choice.

For the IM token, RongIM.connect is currently called with user.getImToken() whatever it holds. A connection attempt with null or "" cannot succeed, and how the library reacts to such a value is not something this screen should depend on. When the token is empty I log that the connection is skipped and go on to start MainActivity. The nearby comment already says the main screen does not wait for the connection, so leaving it out does not disturb the order of events.

The callback passed to connect is long, and wrapping it in a condition inside showLoginSuccess would push it one level deeper and bury the short sequence around it. Moving the connection into its own private method lets the guard be an early return and keeps the success path readable. The callback body itself moves over as it is: the log texts, the account used as IM user id and the null portrait all stay the same. The user parameter has to be final, because the anonymous class reads it.

The loading dialog has an ordering problem of the same family. On btnLogin, presenter.login runs first and LoadingDialog.showLoading second. If the presenter answers during the call, for instance because it rejects the request locally, showError dismisses dialogs before there is one, and then showLoading puts one up that no later answer will close. Whether LoginPresenter ever answers that early still has to be checked, but the screen should not rely on it not doing so.

Swapping the two calls settles this without any extra state. An answer that comes later sees what it sees today, a dialog that is already up, and an immediate answer now finds one too. I considered a flag recording whether an answer has arrived, but it would have to be reset for each attempt and would buy nothing over the right order. The comment above the case says the dialog is shown after the request, so it has to change along with the calls. The non-empty check on both fields and the untrimmed text stay as they are.

The remaining gap is in showError, which hands message straight to the toast. With a null or empty message the user at best gets a blank toast and has to guess whether the login failed. I substitute "登录失败，请稍后重试!" in that case only; a message such as "密码错误" is shown exactly as before. Putting the fallback here rather than in the presenter covers every route that ends in showError.

For callers little changes. App builds an Intent for LoginActivity, and a test launches the activity through Robolectric; neither depends on the login reply, and the public methods keep their signatures. A complete reply with a user, code, token and IM token goes through the same steps in the same order as now: tag, cache, connect, main screen. The header comment describes the success path, so it needs to mention the rejected reply and the condition on the IM token.

Tests should call showLoginSuccess with a null result, with a null user and with an empty token, and check that no activity is started and that the cached values are untouched. A user with a token but no IM token should still reach MainActivity, and one without a code should send an empty tag set. For showError, null and "" should give the fallback text while a real message passes through. A presenter that answers inside login should leave no loading dialog behind, which is the case most easily broken again by reordering two innocent-looking calls.

@@ -2,9 +2,10 @@
  * Login screen. On create it restores the cached account, password and role, asks for runtime
  * permissions and, if launched with the isExit flag, shows a dialog that closes the app. Pressing
  * login sends the credentials and the role picked in the spinner to LoginPresenter, which answers
- * with showLoginSuccess or showError. On success it tags the user for push, caches the
- * credentials, token and user object for later screens, connects the IM client in the background,
- * and replaces this screen with the main screen.
+ * with showLoginSuccess or showError. A success reply without a user or a token is treated as an
+ * error and leaves the form open. Otherwise it tags the user for push, caches the credentials,
+ * token and user object for later screens, connects the IM client in the background if the user
+ * has an IM token, and replaces this screen with the main screen.
  */
 package com.bravario.shipping.dh.module.login;
 
@@ -141,16 +142,17 @@
                 startActivity(new Intent(LoginActivity.this, RegisteredActivity.class));
                 break;
             // Both fields must be non-empty, and the text is not trimmed, so spaces count as
-            // input. The loading dialog shown after the request stays up until showError or
-            // showLoginSuccess dismisses it.
+            // input. The loading dialog goes up before the request, so that an answer given during
+            // the call already finds it. It stays up until showError or showLoginSuccess dismisses
+            // it.
             case R.id.btnLogin:
                 //登录
                 //判断是否为空
                 if (!TextUtils.isEmpty(etAccount.getText().toString()) && !TextUtils.isEmpty(etPassWord.getText().toString())) {
+                    //显示Loading框或者进度条
+                    LoadingDialog.showLoading(LoginActivity.this, "正在登录，请稍后...");
                     //请求登录
                     presenter.login(etAccount.getText().toString(),etPassWord.getText().toString(), role);
-                    //显示Loading框或者进度条
-                    LoadingDialog.showLoading(LoginActivity.this, "正在登录，请稍后...");
                 } else {
                     ToastUtils.showToast(LoginActivity.this, "账户或密码不能为空!");
                 }
@@ -161,6 +163,10 @@
     @Override
     public void showError(String message) {
         LoadingDialog.dismissAll();
+        // An error may come without any text; a blank toast would tell the user nothing.
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试!";
+        }
         ToastUtils.showToast(LoginActivity.this, message);
         ivLoading.setVisibility(View.GONE);
     }
@@ -169,13 +175,22 @@
     public void showLoginSuccess(UserInfo result) {
         LoadingDialog.dismissAll();
         // result.getData() holds the logged-in user whose code, token and IM token are used below.
-        final User user = result.getData();
+        User user = result == null ? null : result.getData();
+        // Checked before anything is tagged or cached, so an unusable reply leaves the values of
+        // the last good login alone.
+        if (!isUsable(user)) {
+            showError("登录信息不完整，请重新登录!");
+            return;
+        }
 /**
  * 本段代码用于极光推送
  */
         Set<String> tagSet = new LinkedHashSet<String>();
-        // The user code becomes the only tag in the set sent to the push service.
-        tagSet.add(user.getUserCode());
+        // The user code becomes the only tag in the set sent to the push service. Without a code
+        // the set is sent empty, which clears the tag of whoever used this device before.
+        if (!TextUtils.isEmpty(user.getUserCode())) {
+            tagSet.add(user.getUserCode());
+        }
         JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet, null);
 
         AppContext.ACACHE.put("user_account",etAccount.getText().toString());
@@ -187,28 +202,7 @@
 
         // The IM connection runs in the background; the main screen is started below without
         // waiting for its result.
-        RongIM.connect(user.getImToken(), new RongIMClient.ConnectCallback(){
-
-            @Override
-            public void onTokenIncorrect() {
-
-            }
-            @Override
-            public void onSuccess(String s) {
-                logConnected(s);
-            }
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                Logger.log(className, "容云登陆失败>>>" + errorCode);
-            }
-            public void logConnected(String s){
-                Logger.log(className,"容云登陆成功>>>"+s);
-                // The account doubles as the IM user id and the user name as display name, with no
-                // portrait.
-                io.rong.imlib.model.UserInfo info = new io.rong.imlib.model.UserInfo(user.getUserAccount(),user.getUserName(),null);
-                RongIM.getInstance().setCurrentUserInfo(info);
-            }
-        });
+        connectIm(user);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -270,6 +264,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Tells whether a login reply carries what the later screens cannot do without: a user and
+     * its token. The user code and the IM token may be missing.
+     */
+    private boolean isUsable(User user) {
+        return user != null && !TextUtils.isEmpty(user.getToken());
+    }
+
+    /**
+     * Connects the IM client in the background. A user without an IM token stays logged in, only
+     * without an IM connection.
+     */
+    private void connectIm(final User user) {
+        if (TextUtils.isEmpty(user.getImToken())) {
+            Logger.log(className, "IM Token为空，跳过连接");
+            return;
+        }
+        RongIM.connect(user.getImToken(), new RongIMClient.ConnectCallback(){
+
+            @Override
+            public void onTokenIncorrect() {
+
+            }
+            @Override
+            public void onSuccess(String s) {
+                logConnected(s);
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Logger.log(className, "容云登陆失败>>>" + errorCode);
+            }
+            public void logConnected(String s){
+                Logger.log(className,"容云登陆成功>>>"+s);
+                // The account doubles as the IM user id and the user name as display name, with no
+                // portrait.
+                io.rong.imlib.model.UserInfo info = new io.rong.imlib.model.UserInfo(user.getUserAccount(),user.getUserName(),null);
+                RongIM.getInstance().setCurrentUserInfo(info);
+            }
+        });
+    }
+
     public void bindPresenter(LoginContract.Presenter presenter) {
 
     }
